A deep link is only followed when it carries both a section and an id, so `ncv://viec` and `ncv://thong_bao` are consumed and then nothing happens. That is awkward, because the notifications section never uses the id, and the requests section opens its list before the single request anyway.

Links that name only one of these two sections should open the matching list screen, chosen by the same permission rules as today. A user who may not read requests should get the usual refusal message. Links with an id, links with a malformed id, and sections that need an id must behave as they do now.

In mode 1, `emit` receives a link, sets `DeepLinkHandler.pendingLink.value` to null, and then tries to turn the link into a `target`. That happens only if the link starts with `ncv://`, has at least two non-blank path segments, has a first segment contained in `DeepLinkHandler.sections`, and has a second segment matching `DeepLinkHandler.idPattern`. In every other case `target` stays null and the link is lost without any visible effect.

The `segments.size >= 2` condition is stricter than what the branches need. The `thong_bao` branch says in its own comment that the id is not used: it picks between `thong-bao` and `thong-bao-ql` from permissions alone. The `viec` branch does use the id, but it first navigates to `viec-tong` or `viec` and only then opens `yeu-cau/$id`. So both sections already have a sensible destination for a link without an id, and the parser is what stops the link from getting there.

Take `ncv://thong_bao` for a user who holds `booking.write`, assuming the section is in `DeepLinkHandler.sections`, as its branch suggests. Today `segments` is a list with the single entry `thong_bao`, the size check fails, `target` is null and nothing opens. With the new parsing the result is the pair of `thong_bao` and a null id, and the user lands on `thong-bao-ql`, which is where any valid id would have taken them.

Take `ncv://viec/` for a user who holds `request.read` but not `booking.write`. The trailing slash yields a blank segment, which the filter drops, so today this is again a one-segment link and is ignored. Under the new lines it opens `viec` with `RouteOptions(currentRoute, 8)` and stops there. The same user with `ncv://viec/42`, provided that `42` matches the id pattern, still gets `selectedRequestId` set, then `viec`, then `yeu-cau/42`, in that order.

I want to keep a missing id apart from a malformed one. A missing id is a legitimate way to point at a section, whereas an id that fails the pattern means that the link is broken, and today such a link is dropped. So the parser returns a null id only if there is no second segment, and it returns no target at all if the second segment exists but does not match. Falling back to the list for a bad id would be a separate decision, and it would change the outcome for links that are rejected now.

The parsing moves into a private function, `parseTarget`, which returns `Pair<String, String?>?`. The outer null means an invalid link and the inner null means that only a section was named. With the mutable `target` and nested conditions, this third outcome would have to be squeezed into the middle of `emit`. A function with a single result expression states the rule in one place and lets `emit` deal only with routing. The prefix test, the cutting of query and fragment, and the blank filter are carried over as they are.

The obvious smaller solution is to relax the size check and let the nullable id flow into the existing `when`. I don't like that, because string templates accept null without complaint: a section that builds its route from an id would navigate to a route with the text `null` in it. `chat` and `kiem_phong` most likely build their routes that way, and nothing in the compiler would warn about it.

Instead, the case without an id is handled before the existing `when` and ends with `return`. After that point `id` is smart-cast to a non-null `String`, so the branches below it keep working with the type they have now. The small `when` for the section-only case lists just `viec` and `thong_bao`. Any other known section falls through it and is ignored, which is also what happens to such a link today.

Both forms of the link must land on the same list screen, so the choice of route should not be written twice. I move the `viec-tong` or `viec` decision into `openRequestList` and the `thong-bao` or `thong-bao-ql` decision into `openNotifications`, and call each from both places. The conditions and the `RouteOptions` arguments stay identical, so for links with an id this is only a relocation. The comments that explain those choices move along with the code.

The permission test for requests stays at the call sites, because the branch with an id has to do more than open the list once the test passes. A user without `request.read` who follows `ncv://viec` now gets `deniedMessage` through `ChuEmitter`, whereas today they get silence. That is a deliberate, noticeable change: the link is now understood, so a refusal should be reported just as it is for `ncv://viec/42`.

One detail needs a check elsewhere. A section-only link leaves `DeepLinkHandler.selectedRequestId` untouched, so an id set by an earlier link remains there. The list screen probably reads it to mark a request, in which case the old mark would still show. I don't clear it, because a link to the list says nothing about the selection, and whether that property accepts null has to be confirmed first.

Clearing `pendingLink` stays ahead of the parsing, so a link is still consumed exactly once whatever the outcome. The new `return` leaves only this call of `emit`, so the collector carries on with later links. The constructor comment describes what mode 1 holds, and it is the natural place to record the two accepted link forms.

Tests should pin down the section-only links for both sections with each relevant permission combination, including the refusal message for `viec` without `request.read`. They should also cover `ncv://viec?x=1` and `ncv://viec/` opening the list, and a bare `ncv://` opening nothing. A malformed id must still be ignored, `ncv://chat` must not navigate at all, and a valid `viec` link with an id must produce the same two navigations in the same order as before.

@@ -24,13 +24,35 @@
 
     /**
      * Generic constructor; for mode 1 context is the profile, next the navigator and handler the
-     * current route.
+     * current route. Mode 1 takes links of the form ncv://section/id, and also ncv://section for
+     * the sections that have a list screen of their own.
      */
     constructor(context: Any?, next: Any?, handler: Any?, mode: Int) {
         this.mode = mode
         this.context = context
         this.next = next
         this.handler = handler
+    }
+
+    /**
+     * Splits a link into its section and id. The id is null when the link names only a section; the
+     * whole result is null when the link is not valid.
+     */
+    private fun parseTarget(link: String): Pair<String, String?>? {
+        if (!link.startsWith("ncv://", false)) {
+            return null
+        }
+        // Path segments of the link, without query and fragment.
+        val segments = link.removePrefix("ncv://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .filter { !it.isBlank() }
+        // A missing id is fine here, but a malformed one makes the link invalid.
+        val id = segments.getOrNull(1)
+        val valid = segments.isNotEmpty() && DeepLinkHandler.sections.contains(segments[0]) &&
+            (id == null || DeepLinkHandler.idPattern.matches(id))
+        return if (valid) Pair(segments[0], id) else null
     }
 
     override suspend fun emit(value: Any?) {
@@ -43,24 +65,26 @@
                 // Clears the pending link before parsing, so it is consumed even when it is not
                 // valid.
                 DeepLinkHandler.pendingLink.value = null
-                var target: Pair<String, String>? = null
-                if (link.startsWith("ncv://", false)) {
-                    // Path segments of the link, without query and fragment.
-                    val segments = link.removePrefix("ncv://")
-                        .substringBefore('?')
-                        .substringBefore('#')
-                        .split('/')
-                        .filter { !it.isBlank() }
-                    if (segments.size >= 2 && DeepLinkHandler.sections.contains(segments[0]) &&
-                        DeepLinkHandler.idPattern.matches(segments[1])
-                    ) {
-                        target = Pair(segments[0], segments[1])
-                    }
-                }
+                val target = parseTarget(link)
                 if (target != null) {
                     val section = target.first
                     val id = target.second
                     val deniedMessage = StringFormatter.format("Tài khoản của bạn không mở được mục này trên ứng dụng.")
+                    if (id == null) {
+                        // Only sections with a list screen open without an id; the others are
+                        // ignored silently.
+                        when (section) {
+                            "viec" -> {
+                                if (profile.hasPermission("request.read")) {
+                                    openRequestList(navigator, profile, currentRoute)
+                                } else {
+                                    ChuEmitter.send(deniedMessage)
+                                }
+                            }
+                            "thong_bao" -> openNotifications(navigator, profile, currentRoute)
+                        }
+                        return
+                    }
                     // Sections without a branch here are ignored silently.
                     when (section) {
                         "chat" -> {
@@ -73,23 +97,16 @@
                         "viec" -> {
                             if (profile.hasPermission("request.read")) {
                                 DeepLinkHandler.selectedRequestId.value = id
-                                // Users who also hold booking.write go to viec-tong, others to
-                                // viec, before the request route is opened.
-                                val route = if (profile.hasPermission("booking.write")) "viec-tong" else "viec"
-                                navigator.navigate(route, RouteOptions(currentRoute, 8))
+                                // The list is opened before the request route.
+                                openRequestList(navigator, profile, currentRoute)
                                 s4.y_2.b(navigator, "yeu-cau/$id")
                             } else {
                                 ChuEmitter.send(deniedMessage)
                             }
                         }
                         "thong_bao" -> {
-                            // The id is not used here; only read-only users reach thong-bao, and
-                            // everyone else goes to thong-bao-ql without a permission check.
-                            if (!profile.hasPermission("booking.write") && profile.hasPermission("request.read")) {
-                                navigator.navigate("thong-bao", RouteOptions(currentRoute, 8))
-                            } else {
-                                s4.y_2.b(navigator, "thong-bao-ql")
-                            }
+                            // The id is not used here.
+                            openNotifications(navigator, profile, currentRoute)
                         }
                         "kiem_phong" -> {
                             if (profile.hasPermission("request.read")) {
@@ -119,4 +136,19 @@
             }
         }
     }
+
+    /** Users who hold booking.write go to viec-tong, others to viec. */
+    private fun openRequestList(navigator: s4.y_2, profile: UserProfile, currentRoute: String) {
+        val route = if (profile.hasPermission("booking.write")) "viec-tong" else "viec"
+        navigator.navigate(route, RouteOptions(currentRoute, 8))
+    }
+
+    /** Only read-only users reach thong-bao; everyone else goes to thong-bao-ql. */
+    private fun openNotifications(navigator: s4.y_2, profile: UserProfile, currentRoute: String) {
+        if (!profile.hasPermission("booking.write") && profile.hasPermission("request.read")) {
+            navigator.navigate("thong-bao", RouteOptions(currentRoute, 8))
+        } else {
+            s4.y_2.b(navigator, "thong-bao-ql")
+        }
+    }
 }
